The friend picker's selection map only covers the rows that existed when the adapter was built. If the friends list grows afterwards and the list is refreshed, binding one of the new rows reads a missing entry and crashes on unboxing. Rows that leave the list also keep stale entries. The adapter should keep its selection in step with the list on every refresh: new rows start unchecked and existing choices are kept. It should also offer a direct way to read the checked friends and to check or clear every row, so screens stop hand-walking the position map.

Today the constructor creates a fresh static `checkedMap` and `initChecked` puts `false` for every index from 0 to `data.size() - 1`. After that nothing in the adapter touches the map's shape again. `getView` does `holder.checkBox.setChecked(getCheckedMap().get(position))`, which unboxes whatever the map returns. The list is held by reference, so the natural way for a screen to show more friends is to add to that same list and refresh. For a position the constructor never saw, `get` returns null, and unboxing null throws.

A concrete case makes this plain. With three friends the constructor puts 0, 1 and 2, each mapped to false. The user checks row 1, so the map holds {0=false, 1=true, 2=false}. Two more friends arrive and are appended, and `notifyDataSetChanged` runs. The list view asks for rows 3 and 4, `getCheckedMap().get(3)` is null, and the bind fails. Under the new lines the refresh first fills the gaps, so the map becomes {0=false, 1=true, 2=false, 3=false, 4=false}. Row 1 stays checked and rows 3 and 4 show unchecked.

The opposite case is quieter but still wrong. If the list shrinks from three to two, key 2 stays in the map with whatever it last held. The screens that use this adapter loop over positions and read the map directly, so a stale key is at best dead weight. Worse, if a row is later appended at that position, it inherits an old selection it never had. So the refresh should also drop keys at or past the end of the list, which I do with an iterator over the key set so removal is safe during iteration.

I put this synchronisation in `notifyDataSetChanged` itself, overriding it to sync first and then call `super`. The alternative the code suggests is to make callers rebuild the adapter whenever data changes. The constructor already resets the map that way, but it wipes every existing choice. It also pushes the responsibility onto both screens that use the adapter. Overriding the refresh keeps the calling convention they already follow, which is to write to the map and refresh, and adds no new step. `initChecked` now calls the same sync routine. For a freshly created empty map that gives exactly what it gave before, false for each index, so the constructor's behaviour is unchanged.

The sync only adds keys that are missing and never overwrites existing ones. That matters because the screens write `true` into the map and then refresh. Resetting on refresh would undo their own writes. Because the map is keyed by position, this still follows the file's existing model: inserting a friend in the middle of the list shifts identities under the checks. I am not changing that, since the callers key their own reads and writes by position and switching to per-friend keys would change what `getCheckedMap` hands them.

`getView` also becomes tolerant on its own. It goes through a new `isChecked(position)` that treats a missing entry as unchecked. Normally the sync guarantees an entry exists. But a caller can still replace the map through `setCheckedMap`, or bind before refreshing after mutating the list, and a missing key should render as an empty box rather than crash. The comment there about recycled checkboxes stays true, because the state is still set on every bind.

On top of that I am adding the small selection API the screens currently rebuild by hand. `getCheckedFriends` returns the checked `FriendsListResult` entries in list order. `setChecked(position, checked)` writes one entry without refreshing, because the row-click path already flips the visible checkbox itself. `setAllChecked(checked)` writes every row and then refreshes, so it suits a select-all or clear control. These are instance methods because two of them need `data`, while the map stays static so `getCheckedMap` and `setCheckedMap` keep their signatures and every existing caller line compiles and behaves as before. The screens' existing loops that call `get(i)` and `put(i, …)` keep working, and after a refresh they are now safe for every index below `getCount()`.

One subtlety comes from the map being static. If an older adapter instance were notified after a newer one was built, its sync would trim the shared map to the older list's size. That matches the existing rule in the class comment that the newest adapter owns the map, and each screen holds only one adapter at a time. So I accept it and keep the class comment accurate rather than redesign the sharing.

Both comments that describe the map need mending. The class comment says only the constructor fills the map. The field comment says it holds entries only for indices that existed when the constructor ran. After the change, both should say the map is brought back in line with the list on every refresh. The only new import is `java.util.Iterator` for the removal loop.

A test should pin down four behaviours. First, after construction with three items every position reads unchecked. Second, after checking position 1, appending two items and notifying, position 1 is still checked and positions 3 and 4 read false with no exception. Third, after removing the last item and notifying, the map has no key at the old last index. Fourth, `setAllChecked(true)` followed by `getCheckedFriends` returns every item in order, and `setAllChecked(false)` returns an empty list. A further check is that `isChecked` on a key deleted from the map returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of friends where each row shows a name and a checkbox whose state is read from
- * a map keyed by row position. The constructor fills that map with false for each index, and
+ * a map keyed by row position. The constructor fills that map with false for each index, and every
+ * notifyDataSetChanged brings it back in line with the list: rows added since the last refresh
+ * start unchecked, existing choices are kept, and entries past the end of the list are dropped.
  * getView reads it on every bind, so outside code changes a selection by writing to the map
- * through getCheckedMap and then refreshing the list. The map is static, so all instances read the
- * same one and each new adapter replaces it.
+ * through getCheckedMap (or setChecked / setAllChecked) and then refreshing the list. The map is
+ * static, so all instances read the same one and each new adapter replaces it.
  */
 package com.jallelor.modou.adapter;
 
@@ -20,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FriendsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FriendsListResult> data;
     private LayoutInflater inflater=null;
     /**
-     * Keyed by row position, not by friend, and holds entries only for the indices that existed
-     * when the constructor ran.
+     * Keyed by row position, not by friend, and kept to one entry for each row of the list every
+     * time the adapter is notified of a data change.
      */
     private static HashMap<Integer,Boolean> checkedMap;
 
@@ -41,8 +44,26 @@
 
     private void initChecked() {
         // With three friends this puts 0, 1 and 2, each mapped to false.
+        syncChecked();
+    }
+
+    /**
+     * Gives every row of the list an entry, leaving existing entries as they are, and drops the
+     * entries for positions that are no longer in the list.
+     */
+    private void syncChecked() {
+        HashMap<Integer,Boolean> map=getCheckedMap();
         for(int i=0;i<data.size();i++){
-            getCheckedMap().put(i,false);
+            if(!map.containsKey(i)){
+                map.put(i,false);
+            }
+        }
+        Iterator<Integer> keys=map.keySet().iterator();
+        while(keys.hasNext()){
+            Integer key=keys.next();
+            if(key==null||key<0||key>=data.size()){
+                keys.remove();
+            }
         }
     }
 
@@ -62,6 +83,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the last bind; keep one entry per row.
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
         // A recycled row keeps its holder in the tag, so findViewById runs only when a new row is
@@ -77,8 +105,43 @@
         }
         holder.nameView.setText(data.get(position).name);
         // Set on every bind because a recycled checkbox still shows the previous row's state.
-        holder.checkBox.setChecked(getCheckedMap().get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * A position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked=getCheckedMap().get(position);
+        return checked!=null&&checked;
+    }
+
+    /**
+     * Writes one row's state without refreshing; the caller refreshes when it needs the row redrawn.
+     */
+    public void setChecked(int position, boolean checked) {
+        getCheckedMap().put(position,checked);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<data.size();i++){
+            getCheckedMap().put(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends whose rows are checked, in list order.
+     */
+    public ArrayList<FriendsListResult> getCheckedFriends() {
+        ArrayList<FriendsListResult> checked=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            if(isChecked(i)){
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
     }
 
     public static class FriendViewHolder {
